The two-text detail row can only be styled from XML. The title colour, the value colour and the text size are read from the styled attributes when the view is built, and after that nothing can change them. Screens that build the row in code, or that need to change its look at run time (for example to mark a value in another colour), have no way to do so. Callers should be able to change the title colour, the value colour and the text size of both texts from code, using setTitleColor, setValueColor and setTextSize. Existing XML styling and defaults must keep working unchanged.

Today both constructors read four values from the styleable array: the title at index 3, the title colour at 1, the value colour at 0 and the text size at 2. They store them in `title`, `color`, `color2` and `textSize`, and `initView` applies them once to `tv1` and `tv2`. The class exposes only the two `setText` overloads. Once construction has finished, the colours and the size are fixed. The fields stay around, but nothing reads them again. A view built with the plain `Context` constructor gets its look only from the theme, with black as the fallback colour, and code has no way to adjust it.

The gap is in the class's own job. It is a small styled label/value row, so its styling should be reachable from code, just as its texts already are through `setText`. Callers already create it in code with an `AttributeSet` and then call `setText("张三")` and `setText("部门", "销售部")`. Recolouring the value, or shrinking the text on a dense screen, is the obvious next thing such a caller wants.

I want three public setters. `setTitleColor(int)` stores the colour in `color` and applies it to `tv1`. `setValueColor(int)` does the same with `color2` and `tv2`. `setTextSize(int unit, float size)` changes both texts together. The attribute only ever defined one shared size, so one setter for both matches how the row is already modelled. Updating the fields as well as the views keeps them the single record of the current style, so the state stays consistent if something later reads them again.

The size needs the most care. `initView` already contains the rule: a `textSize` of 0 means the attribute was absent and 15 sp (`defaultSize`) is used, and anything else is a pixel value that `getDimension` has already resolved and that is applied with `COMPLEX_UNIT_PX`. I move that block unchanged into a private `applyTextSize()`, call it from `initView`, and call it from the new setter. Then the rule lives in one place and cannot drift between construction and later changes. The setter takes a unit in the style of `TypedValue`, like `TextView.setTextSize(int, float)`. It converts the size to pixels with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`, so `textSize` still holds pixels and the existing px branch handles it. `TypedValue` is already imported, so I need no new import.

I considered a simpler setter that takes only sp. The px convention in `textSize`, together with the unit argument that Android's own text views use, makes the unit version the more natural fit. It also lets callers pass pixels they have computed themselves.

Edge cases: a size of 0 or less given to the setter is stored as 0, which falls back to 15 sp. That gives callers a documented way to return to the default instead of producing an invisible or negative size. I leave the `== 0` test in `applyTextSize` exactly as it is, so whatever the XML attribute yields today is still applied the same way at construction. The colour setters accept any int colour, including transparent values, as `TextView.setTextColor` does. The setters depend on `tv1` and `tv2`, but both are assigned in `initView`, which every constructor calls, so they are set before any setter can run.

Two examples. With no size attribute, `textSize` is 0 both before and after the change, and both texts render at 15 sp, because `initView` now reaches the same branch through `applyTextSize()`. If a caller then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` on a screen where one sp is two pixels, `textSize` becomes 36 and both texts are set to 36 px. Today there is no such call at all, and the row would stay at 15 sp. A later `setTextSize(TypedValue.COMPLEX_UNIT_SP, 0)` stores 0 and returns both texts to 15 sp.

Besides the new methods, the header comment needs a clause saying the values can be changed later, since it now describes only construction. The `textSize` field gets a short note that it holds pixels and that 0 means the default, because two methods now rely on that contract. The comment that sat above the size block moves with it into `applyTextSize` and now mentions the reset case. Nothing else changes: attribute indices, defaults, the white background and both `setText` overloads behave as before. The calls that exist today compile and produce the same output.

A test should check that a freshly built row still uses 15 sp when the size attribute is absent. It should check that `setValueColor` changes only `tv2`'s colour and `setTitleColor` only `tv1`'s. It should check that `setTextSize` with `COMPLEX_UNIT_PX` and 20 gives both texts exactly 20 px, and that a size of 0 restores the 15 sp default. It should also check that calling `setText` after these setters leaves the chosen colours and size in place.

@@ -2,7 +2,7 @@
  * A white row of two text views: the first holds a title from styled attributes and the second a
  * value set later through setText. Both constructors read styleable index 3 as the title, 1 as the
  * first text color, 0 as the second text color and 2 as the text size. initView then applies these
- * values.
+ * values, and setTitleColor, setValueColor and setTextSize can change them later from code.
  */
 package com.fenrizo.ui;
 
@@ -25,6 +25,7 @@
     private int color;
 	private int color2;
 	private int defaultSize = 15;
+	// In pixels; 0 means the default size of defaultSize sp.
 	private float textSize;
 
 	public HorizontalDetailTextView(Context context) {
@@ -59,15 +60,7 @@
         tv1.setText(title);
         tv1.setTextColor(color);
         tv2.setTextColor(color2);
-        // A size of 0 means the attribute was absent, so 15 sp is used. Otherwise getDimension has
-        // already resolved the value to pixels, so it is applied in px.
-        if(textSize == 0){
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
-			tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
-		}else{
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
+        applyTextSize();
         setBackgroundColor(Color.WHITE);
 	}
 	
@@ -85,4 +78,41 @@
     public void setText(String t2){
     	tv2.setText(t2);
     }
+
+    /**
+     * Changes the colour of the title text.
+     */
+    public void setTitleColor(int titleColor){
+    	color = titleColor;
+    	tv1.setTextColor(color);
+    }
+
+    /**
+     * Changes the colour of the value text.
+     */
+    public void setValueColor(int valueColor){
+    	color2 = valueColor;
+    	tv2.setTextColor(color2);
+    }
+
+    /**
+     * Changes the size of both texts. The unit is one of the TypedValue units, such as
+     * TypedValue.COMPLEX_UNIT_SP. A size of 0 or less goes back to the default of 15 sp.
+     */
+    public void setTextSize(int unit, float size){
+    	textSize = size > 0 ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : 0;
+    	applyTextSize();
+    }
+
+    // A size of 0 means the attribute was absent or the size was reset, so 15 sp is used. Otherwise
+    // textSize already holds pixels (from getDimension or setTextSize), so it is applied in px.
+    private void applyTextSize(){
+    	if(textSize == 0){
+			tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
+			tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
+		}else{
+			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+    }
 }
